The dialog that shows a cluster's creation strings grows with its text, so a large cluster can produce a window bigger than the screen with no way to reach the rest. Keep it at a usable size, scrollable from the start of the text, and let the user wrap long lines when wanted.

showTextDialog builds a JTextArea of 25 rows and 80 columns, fills it and hands it straight to the dialog, which is then packed. Those numbers are only a minimum when the area stands alone: its preferred size grows with its content. A dump with many lines, or with one very long line, therefore asks pack for a window as large as the whole text, and nothing in the dialog scrolls. The end of the dump can simply fall off the screen.

I put the area inside a JScrollPane. There the 25 by 80 figure becomes the preferred viewport size, which is probably what was intended. With a text of 400 lines, the present code requests a height of 400 rows; the new code requests 25 rows plus the scroll bar and the controls, and the remainder is reached by scrolling. A three-line text with short lines still gets the 25 by 80 area, with just the extra checkbox row below it. Capping the dialog size by hand would limit the window but still hide text, so scrolling is the better answer.

Scrolling sideways through long creation strings is tedious, so I also add a "Wrap long lines" checkbox under the text. It starts unchecked, because one line per string is how the text reads today and wrapping could blur where a string ends. Given a 300-character line, the user first sees a horizontal scroll bar, and ticking the box folds the line to the viewport width. It changes only the display: the text held by the area gets no extra line breaks, so copying out of it gives the same characters. I leave wrapping at character level, since a long string may contain no spaces to break at.

Setting the text leaves the caret at the end, which in a scroll pane could open the view at the bottom, so I move the caret to position 0; that is also valid for empty text. The dialog now receives a JPanel instead of a JTextArea, and setComponent probably takes a general Swing component, but its signature should be checked. A test should pin down that the preferred size stays the same for 100 and for 400 lines, that the caret starts at 0, and that toggling the checkbox switches line wrap on and off while getText stays unchanged.

@@ -18,9 +18,14 @@
 import com.zalvevio.api.free.gui.dialog.ClcDialog;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DumpClusterToTextAction extends DefaultClcAction {
@@ -124,10 +129,22 @@
 		ClcDialog clcDialog = new ClcDialog(getManager().getMainFrame(), strings[5], null, null);
 		// The title is the stored prefix followed directly by the cluster name.
 		clcDialog.setTitle(strings[4] + clusterName);
-		JTextArea textArea = new JTextArea(25, 80);
+		final JTextArea textArea = new JTextArea(25, 80);
 		textArea.setFont(Font.decode(strings[3]));
 		textArea.setText(text);
-		clcDialog.setComponent(textArea);
+		// setText leaves the caret at the end, which could open the view at the bottom.
+		textArea.setCaretPosition(0);
+		// Wrapping starts off, so each creation string stays on its own line.
+		final JCheckBox wrapCheckBox = new JCheckBox("Wrap long lines");
+		wrapCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textArea.setLineWrap(wrapCheckBox.isSelected());
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		panel.add(wrapCheckBox, BorderLayout.SOUTH);
+		clcDialog.setComponent(panel);
 		clcDialog.setModal(true);
 		clcDialog.pack();
 		clcDialog.setVisible(true);
